The invoice list's pull-to-refresh and load-more state can get stuck. Once a load-more reaches the end, the "no more data" state is never cleared. After the user switches to another invoice type, status or filter, the refreshed list cannot page any further.

A null response returns without ending the pull, so the spinner keeps turning. A failed load-more replaces rows already on screen with the error view. A short page is not treated as the last one, which costs a pointless extra request.

Paging should end cleanly and start over correctly after every refresh.

The fragment drives one paged list through two shared fields, pageNum and isLoadMore. The refresh listener sets isLoadMore to false, resets pageNum to 1 and calls getBillInvoiceList. The load-more listener sets isLoadMore to true and asks for the current pageNum. Every filter panel calls smartRefreshLayout.autoRefresh() to reload, and so does the 1021 event, so all of them go through the same onRefresh path. The two presenter callbacks then decide, from isLoadMore, whether to replace or append the rows and which finish call ends the spinner.

The first weakness is the end-of-list flag. onGetInvoiceListSuccess calls smartRefreshLayout.setNoMoreData(true) when a page comes back empty, but nothing in the fragment ever sets it back to false. Neither onRefresh nor the success path does it.

The layout probably keeps its footer in the no-more-data state until told otherwise. So once one filter combination has been paged to its end, every later refresh inherits that state. Say the user pages through type A until an empty page arrives, then picks type B in the type panel. onRefresh reloads page 1 of B, and the success callback sees 10 rows and moves pageNum to 2. The footer still says there is nothing more, so rows past the first page of B cannot be reached.

Since every filter change goes through onRefresh, that listener is the one place where a new list begins. I clear the flag there with smartRefreshLayout.setNoMoreData(false), next to the existing pageNum = 1.

I could instead compute the flag on every refresh response. That would leave it set after a failed refresh, though, and the state would then depend on which callback happened to run. Clearing it when the new list starts is simpler. It also matches how pageNum is already handled there.

The second weakness is the null response in onGetInvoiceListSuccess. It closes the progress dialog and returns, without calling finishRefresh or finishLoadMore. The header or footer keeps spinning. The layout then probably stays in its refreshing state, so a later autoRefresh from a filter panel may not start a new pull at all.

The comment above that check says the list and its state view are left as they were. I keep that part and only end the pull. A null load-more response should count as failed, for the same reason the failure callback passes false: pageNum has not moved, so the next pull asks for the same page again.

The third weakness is in onGetInvoiceListFailed. It always calls MultiStateUtils.toError(msv), and the comment even notes that the error state replaces the view when rows were shown before. For a refresh that is defensible, because the reload for new filters failed and the old rows no longer match them. For a load-more it is not. The user has, say, 30 rows on screen, one page fetch fails, and the whole list disappears behind an error view. The retry footer that finishLoadMore(false) sets up is then hidden.

So I show the error state only when a refresh fails or when the list is empty. A failed load-more with rows already shown keeps the content, and the footer reports the failure. The toast still appears in every case, so the failure is not silent.

The fourth point is how the end of the list is detected. Today only an empty page sets the flag. With pageSize 10, a first page of 7 rows moves pageNum to 2 and leaves load-more enabled. The next pull asks for page 2, gets 0 rows and only then stops.

A page shorter than pageSize is already the last one. I set the flag whenever the page has fewer than pageSize rows, which still covers the empty page because 0 is less than 10. The pageNum rule does not change: it still goes up only when the page has rows. So an empty page 3 still leaves pageNum at 3, and a page of 7 rows still moves it from 1 to 2. The flag now ends paging one request earlier.

Both callbacks choose between finishLoadMore and finishRefresh from isLoadMore, and the null path needs the same choice. I put it in one small private method that takes a success argument. A load-more ends with finishLoadMore(success), which the failure path already uses with false. A refresh ends with finishRefresh() as it does today.

The success path calls it with true, and the failure and null paths with false. This keeps the three exits from drifting apart again. The existing comment in onLoadMore, which says both callbacks use isLoadMore to pick the finish call, needs a small update to point at the shared method.

Walking through the two examples under the new lines: type A is paged to its end and the flag is set. Picking type B calls autoRefresh, onRefresh clears the flag and resets pageNum to 1, and page 1 of B returns 10 rows. pageNum becomes 2, no flag is set because 10 is not less than 10, and load-more keeps working. If instead B's first page has 7 rows, pageNum becomes 2, the flag is set at once and no further request is made.

There are some edge cases. The first request from onFirstUserVisible calls getBillInvoiceList directly with isLoadMore false. It never touches the flag, which starts cleared, and finishRefresh is called just as it is today. The setNoMoreData(true) call stays before the finish call, in the same order as now, so the footer's final state is not reordered.

A failed refresh leaves pageNum at 1, isLoadMore false and the error view shown, as before. Tapping the error view runs autoRefresh, which clears the flag again. A failed load-more on an empty list still shows the error state, because there is nothing to keep.

Callers are not affected. MainActivity only constructs the fragment, and the test only looks the tab up by class. The presenter receives the same page and filter arguments as before. The only request that disappears is the extra page fetch after a short last page.

A test should check four things. After a load-more hits an empty page, a refresh clears the no-more-data state, and a full first page leaves load-more enabled. A first page of 7 rows with pageSize 10 sets no-more-data and leaves pageNum at 2. A null success response during a refresh finishes the refresh. A failed load-more on top of existing rows keeps the content state, while a failed refresh still shows the error state.

@@ -131,8 +131,8 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // Read back in onGetInvoiceListSuccess to decide whether rows are appended or
-                    // replace the list, and in both callbacks to pick the finish call that ends
-                    // the spinner.
+                    // replace the list, and through finishPull in both callbacks to pick the finish
+                    // call that ends the spinner.
                     isLoadMore = true;
                     getBillInvoiceList();
                 }
@@ -143,6 +143,10 @@
                     // callback replaces the rows instead of appending them.
                     isLoadMore = false;
                     pageNum = 1;
+                    // Every filter change and reload comes through here, so this is where a new
+                    // list begins. The end-of-list flag from the previous list must not carry over,
+                    // or the new list could never page past its first page.
+                    smartRefreshLayout.setNoMoreData(false);
                     getBillInvoiceList();
                 }
             });
@@ -382,33 +386,49 @@
         BillInvoiceDetailActivity.start(mContext, row.getBillId());
     }
 
+    /**
+     * Ends whichever pull is running, chosen by isLoadMore. A refresh always ends with
+     * finishRefresh. A load-more ends with finishLoadMore(success), so passing false reports it as
+     * failed and the same pageNum is asked for on the next pull.
+     */
+    private void finishPull(boolean success) {
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onGetInvoiceListSuccess(InvoiceListBean invoiceListBean) {
         ProgressDialogUtil.getInstance().closeProgressDialog();
-        // A null response returns right after the dialog is closed, so the list and its state view
-        // are left as they were.
+        // A null response leaves the list and its state view as they were, but the running pull
+        // still has to end, or its header or footer keeps spinning. A load-more ends as failed,
+        // because pageNum has not moved and the same page should be asked for again.
         if (invoiceListBean == null) {
+            finishPull(false);
             return;
         }
         // On refresh the old rows are dropped. On load-more the new page is appended to what is
         // already shown.
+        List<InvoiceListBean.RowsBean> rows = invoiceListBean.getRows();
         if (!isLoadMore) {
             billListBean.clear();
         }
-        billListBean.addAll(invoiceListBean.getRows());
+        billListBean.addAll(rows);
         mHomeBillListAdapter.notifyDataSetChanged();
-        // An empty page marks that there is no more data and leaves pageNum where it is. For
-        // example, if page 3 comes back empty, pageNum stays 3.
-        if (invoiceListBean.getRows().size() == 0) {
+        // pageNum goes up only when the page has rows. For example, if page 3 comes back empty,
+        // pageNum stays 3.
+        if (rows.size() > 0) {
+            pageNum++;
+        }
+        // A page shorter than pageSize is the last one, so nothing is left to ask for. With a
+        // pageSize of 10, a page of 7 rows ends the list at once instead of costing one more
+        // request that can only come back empty. onRefresh clears this flag for the next list.
+        if (rows.size() < pageSize) {
             smartRefreshLayout.setNoMoreData(true);
-        } else {
-            pageNum++;
-        }
-        if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore();
-        } else {
-            smartRefreshLayout.finishRefresh();
-        }
+        }
+        finishPull(true);
         // The empty state depends on the whole list, not on this page. An empty load-more after
         // earlier rows still shows the content.
         if (billListBean.size() == 0) {
@@ -422,15 +442,14 @@
     public void onGetInvoiceListFailed(String err) {
         ProgressDialogUtil.getInstance().closeProgressDialog();
         showToast(err);
-        if (isLoadMore) {
-            // Passing false reports the load-more as failed. pageNum is not changed here, so a
-            // retry asks for the same page.
-            smartRefreshLayout.finishLoadMore(false);
-        } else {
-            smartRefreshLayout.finishRefresh();
-        }
-        // The error state replaces the view even when rows were shown before.
-        MultiStateUtils.toError(msv);
+        // A load-more is reported as failed. pageNum is not changed here, so a retry asks for the
+        // same page.
+        finishPull(false);
+        // A failed load-more keeps the rows already shown and leaves the retry to the footer. The
+        // error state replaces the view only when a refresh fails or there is nothing to show.
+        if (!isLoadMore || billListBean.isEmpty()) {
+            MultiStateUtils.toError(msv);
+        }
     }
 
     @Override
